When setup installs a monitor definition, a file whose name merely ends with the requested filename can be picked even though the exactly named file sits in the same xml directory. The exactly named file should always win, so the right monitor gets installed. Longer names should still be accepted when no exact one exists.

Today getXmlFile returns the first entry for which match is true, and match is only a suffix test on the whole path. The comment there already admits that "foo.xml" also matches "barfoo.xml" and that the first hit in the listFiles array wins. File.listFiles promises no order, so when both files are present the choice rests on the file system. A wrong pick is worse than a cosmetic slip: install looks the base up by name, and if the other file defines a base with a different name, the expected one stays absent and the next run probably loads the wrong definition again.

The simplest cure would be to replace the suffix test with strict equality on the name, but that changes what existing adders may rely on. Several subclasses supply their own filename, and VmwareMonitorsAdder builds adders from a filename and a base name passed in. Any of these could hold a path fragment or a shortened name that only works as a suffix; that would have to be checked one by one. So I keep match as it is and rank the results: an entry whose getName equals the requested filename is returned at once, while the first suffix match is remembered and returned only when the loop ends without an exact one. Sorting the array would make the choice repeatable, yet "barfoo.xml" would still come before "foo.xml".

Take a request for "foo.xml" with a listing of "barfoo.xml" then "foo.xml". The present loop stops at "barfoo.xml"; the new one remembers it, goes on and returns "foo.xml". With only "barfoo.xml" in the directory, both return "barfoo.xml". With no match at all the result is still null, because the remembered file starts out as null. A requested name that contains a separator never equals getName, so it falls through to the suffix test exactly as now. The exact comparison is case-sensitive, as endsWith already is.

Two comments need to follow the behaviour: the class header, which speaks of the first file whose path ends with the filename, and the one inside match, which says the first match wins. A test should pin down that the exact name wins whether it is listed before or after the longer one, that a lone longer name is still chosen, and that among several longer names the earliest listed is kept. Since the listing order on disk cannot be dictated, the first case is most reliable with longer names that sort on both sides of the exact one, such as "afoo.xml" and "zfoo.xml".

@@ -1,8 +1,9 @@
 /*
  * Installs a monitor definition from an XML file during setup, unless a base with the subclass's
  * name already exists. install first looks the base up by name and returns early on a match.
- * Otherwise it scans the xml directory under sourceRoot for the first file whose path ends with
- * the subclass's filename, and hands that path to an ERDCLoader bound to the same session.
+ * Otherwise it scans the xml directory under sourceRoot for the file named exactly like the
+ * subclass's filename or, failing that, the first file whose path ends with it, and hands that
+ * path to an ERDCLoader bound to the same session.
  * Subclasses supply only the filename and the base name.
  */
 package com.meldaro.setup.upgrade;
@@ -36,17 +37,22 @@
 
     private File getXmlFile() {
         String monitorXmlFilename = getMonitorXmlFilename();
+        File suffixMatch = null;
         for (File xmlFile : getAllXmlFiles()) {
-            if (match(xmlFile, monitorXmlFilename)) {
+            // An exact name wins over a longer one, wherever listFiles happens to place it.
+            if (xmlFile.getName().equals(monitorXmlFilename)) {
                 return xmlFile;
             }
+            if (suffixMatch == null && match(xmlFile, monitorXmlFilename)) {
+                suffixMatch = xmlFile;
+            }
         }
-        return null;
+        return suffixMatch;
     }
 
     private boolean match(File xmlFile, String monitorXmlFilename) {
         // The match is a suffix test on the whole path, so "foo.xml" also matches "barfoo.xml".
-        // The first match in the array returned by listFiles wins.
+        // Without an exactly named file, the first match in the array returned by listFiles wins.
         return xmlFile.getPath().endsWith(monitorXmlFilename);
     }
 
